The class-status notification can only be silenced by turning it off completely, and it then stays off until someone turns it on again. A student who wants quiet for an exam or an afternoon easily forgets to do that. Let the app hide the status for a chosen number of minutes, from 5 minutes up to 24 hours, with values outside that range clamped, and tell the caller when it returns. The status should come back by itself, survive an app restart while hidden, and be restorable early. Class reminders must keep working meanwhile, and nothing changes for anyone who never uses this.

Today advance knows only two reasons for showing nothing without even choosing content: the "enabled" preference is false, or nobody is signed in. In both cases it cancels notification 42001, resets lastContent and isShowing on the notifier, cancels alarms 9101 and 9102, and returns. The only thing it may schedule afterwards is a wake-up for nextReminder. Neither reason has an end time, so a student who switches the status off for two hours has to remember to switch it on again.

That branch already does most of what a temporary silence needs. It removes the visible notification, stops the per-minute tick and keeps the refresh alive for the next class reminder. What it lacks is a third reason that expires, plus a wake-up at the moment of expiry. I therefore extend the condition of this branch instead of building a second path that would repeat the same cancel calls.

An alternative is to flip "enabled" to false and restore it with a timer. I reject that because the preference is the student's own setting. If the process died before the timer ran, the status would stay off and nobody could tell a pause from a deliberate choice. A separate stored end time avoids the ambiguity, because the current time alone decides whether the pause still holds.

The end time goes through notificationPrefs as a Long under a new key, where 0 means no pause. Keeping it only in a property would be simpler, but the alarm may well fire in a fresh process, and the pause would be gone by then. An installation that has never stored the key reads 0, so activePauseEnd returns null and the condition reduces to the two existing reasons.

pauseStatus takes minutes, clamps them to 5..1440 and returns the end time, so a screen or a notification action can say when the status comes back. With 3 minutes the pause becomes 300000 ms, and with 2000 minutes it becomes 86400000 ms, which is one day. A second call simply replaces the earlier end, so the same function both extends and shortens a pause. resumeStatus stores 0 and refreshes at once. It takes allowNotifications from its caller, as update does, because its refresh may post content again, whereas pauseStatus can pass false since its refresh only hides.

The timing of the write needs care. activePauseEnd resets an outdated end time to 0 while refresh holds refreshMutex. If pauseStatus stored its value without the lock, a running refresh could read the old value, lose the processor, and then overwrite the new pause with 0. Both new functions therefore store the end time under refreshMutex. They call refresh only after releasing it, because a Kotlin Mutex is not reentrant and refresh takes the same lock.

The reset itself guards against changes of the clock. Without it, a pause that ended at 11:00 would come back to life if the device clock were later set back to 10:30. The opposite case is a stored end that lies further ahead than any pause can last, which happens when the clock moves back by a large step during a pause. activePauseEnd accepts only a remaining time from 1 ms to 1440 minutes and drops everything else, so a clock change cannot hide the status for weeks.

As an example, take 10:00:00 with the status enabled, a student signed in, and nextReminder at 10:50:00. Under the present lines the condition is false, so advance carries on to choose content. The only way to silence the status is "enabled" set to false, which gives a wake-up at 10:50:01 and no automatic return. With the new lines, pauseStatus(60) stores 11:00:00, the branch is taken, and the alarm is set for 10:50:01, the earlier of the two candidates. If the refresh at that moment finds no reminder before 11:00:00, it schedules 11:00:01, and the refresh at 11:00:01 finds the pause over and continues normally.

The existing floor of 30 s stays in force for both candidates. When a refresh runs at 10:59:50 in the same pause, 11:00:01 is only 11 s away, so the alarm moves to 11:00:20. The status then returns up to about half a minute late, which I accept for a pause of at least five minutes, since the floor also keeps alarms from following each other too closely.

The branch currently reads nowMillis only after its cancel calls. I move that reading in front of the condition, so a single value decides both whether the pause holds and which wake-up is chosen. Besides that, pauseEnd is computed only when the status is otherwise on. If the student has turned the status off or signed out, the end of a pause changes nothing visible, so it adds no alarm and the old wake-up rule for nextReminder applies unchanged.

Existing callers need no change. The app restarts observing with restartObserving, and course syncing calls update(false); both keep their signatures, and the pause is checked inside advance, so a sync during a pause does not bring the notification back. Class reminders are not touched by the pause, because nextReminder is already known when the new condition is evaluated. Some button or notification action still has to call pauseStatus, and that probably belongs with the notification settings.

Tests should use a fixed clock and check four things. The first is that a pause cancels 42001 and 9102 and schedules 9101 one second after the earlier of the reminder and the pause end. The second is that a refresh at exactly the end time treats the pause as over and stores 0, since the remaining time is then 0 and the accepted range starts at 1. The third is that a stored end more than 1440 minutes ahead is dropped. The last is that a pause with "enabled" set to false and no reminder schedules no alarm at all.

@@ -5,7 +5,8 @@
  * runs with a mutex and hands off to advance. Advance first asks scheduleClassReminders to place
  * or cancel class reminders, then builds at most one piece of content and posts it. It then
  * schedules alarm 9101 for the next moment the content could change and alarm 9102 for a
- * per-minute countdown tick.
+ * per-minute countdown tick. While the user has paused the status, advance shows nothing and
+ * schedules alarm 9101 only for the next reminder or the end of the pause, whichever is earlier.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
 import unnamed.libext.assignments
 import unnamed.libext.currentCourses
 
+/** Preference that holds the end of a status pause in milliseconds; 0 means no pause. */
+private const val PAUSED_UNTIL_KEY = "paused_until_ms"
+
+/** Shortest and longest pause of the status notification, in minutes. */
+private const val MIN_PAUSE_MINUTES = 5
+private const val MAX_PAUSE_MINUTES = 1440
+
 /**
  * The unnamed constructor parameters are used only to build the providers, flows and collectors
  * below: eb supplies the sign-in state and student id, x the course changes, f1 the sign-in
@@ -171,6 +179,30 @@
         refresh(false)
     }
 
+    /**
+     * Hides the status notification for the given number of minutes, clamped to 5..1440, and
+     * returns the time in milliseconds at which the pause ends. Class reminders are not affected.
+     * A further call replaces the earlier end time.
+     */
+    suspend fun pauseStatus(minutes: Int): Long {
+        val pauseMs = minutes.coerceIn(MIN_PAUSE_MINUTES, MAX_PAUSE_MINUTES) * 60000L
+        val until = AppClock.nowMillis() + pauseMs
+        // Stored under the mutex, so a running refresh that clears an outdated pause cannot
+        // overwrite this one; refresh takes the mutex itself and so must run after the release.
+        refreshMutex.withLock { notificationPrefs.saveLong(PAUSED_UNTIL_KEY, until) }
+        refresh(false)
+        return until
+    }
+
+    /**
+     * Ends a pause early, if there is one, and refreshes; the Boolean is passed to refresh as
+     * allowNotifications.
+     */
+    suspend fun resumeStatus(allowNotifications: Boolean) {
+        refreshMutex.withLock { notificationPrefs.saveLong(PAUSED_UNTIL_KEY, 0L) }
+        refresh(allowNotifications)
+    }
+
     suspend fun refresh(allowNotifications: Boolean) {
         refreshMutex.withLock {
             // The sign-in is captured before advance runs and checked afterwards, so a sign-in
@@ -188,6 +220,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end of the pause in force at nowMillis, or null when there is none. Called with
+     * refreshMutex held, because it may clear the stored end time.
+     */
+    private suspend fun activePauseEnd(nowMillis: Long): Long? {
+        val until = notificationPrefs.prefs.getLong(PAUSED_UNTIL_KEY, 0L)
+        if (until == 0L) return null
+        val remaining = until - nowMillis
+        if (remaining in 1L..MAX_PAUSE_MINUTES * 60000L) return until
+        // The pause is over, or a clock change left its end further ahead than any pause lasts.
+        // Clearing it keeps a later clock change from bringing it back.
+        notificationPrefs.saveLong(PAUSED_UNTIL_KEY, 0L)
+        return null
     }
 
     suspend fun advance(signIn: SignIn, allowNotifications: Boolean) {
@@ -211,19 +258,23 @@
 
         statusNotifier.sync(AppClock.nowMillis(), false)
         val prefs = notificationPrefs.prefs
-        // When the notification is disabled or nobody is signed in, notification 42001 is removed,
-        // the notifier's state is reset and both alarms are cancelled, keeping only a wake-up for
-        // the next reminder.
-        if (!prefs.getBoolean("enabled", true) || !signedIn) {
+        val statusOff = !prefs.getBoolean("enabled", true) || !signedIn
+        // One clock reading decides both whether the pause holds and when to wake up
+        val nowMillis = AppClock.nowMillis()
+        val pauseEnd = if (statusOff) null else activePauseEnd(nowMillis)
+        // When the notification is disabled or paused or nobody is signed in, notification 42001
+        // is removed, the notifier's state is reset and both alarms are cancelled, keeping only a
+        // wake-up for the next reminder or the end of the pause.
+        if (statusOff || pauseEnd != null) {
             statusNotifier.notificationManager.cancel(42001)
             statusNotifier.lastContent = null
             statusNotifier.isShowing = false
             refreshAlarms.cancel(9101)
             refreshAlarms.cancel(9102)
-            val nowMillis = AppClock.nowMillis()
-            // Still wake up for the next class reminder, but not sooner than 30 s from now
-            val wakeAt = nextReminder
-                ?.takeIf { it > nowMillis }
+            // Still wake up for the next class reminder or the end of the pause, whichever is
+            // earlier, but not sooner than 30 s from now
+            val wakeAt = listOfNotNull(nextReminder?.takeIf { it > nowMillis }, pauseEnd)
+                .minOrNull()
                 ?.let { maxOf(it + 1000L, nowMillis + 30000L) }
             // A reminder 10 s away gives max(now+11 s, now+30 s) = now+30 s, while one an hour
             // away gives that time plus 1 s.
